When a caller asks this content handler for an application/pkcs7-mime body in the SignedMessage or EncryptedMessage flavor, it does not get a SignedContent or EncryptedContent object. It gets the unwrapped inner content, which is not the class the flavor advertises. Such a request should hand back the wrapper itself, so callers can keep working with the signed or encrypted message. A flavor that does not fit the decoded body, such as asking for EncryptedMessage on signed data, should be refused.

Right now getTransferData checks that the requested DataFlavor is one of the six in its table. It then compares the flavor's representation class with the ContentInfo class. On a match it decodes and returns the ContentInfo. Every other accepted flavor falls through to return getContent(ds). That method decodes the envelope, builds a SignedContent or EncryptedContent from the content type, and returns that wrapper's getContent(). So the SignedMessage and EncryptedMessage flavors advertise SignedContent and EncryptedContent as their representation classes but deliver something else. The requested flavor also plays no part beyond those two checks. A request for EncryptedMessage on a SignedData body quietly returns the unwrapped signed content.

I want the wrapper flavors to return the wrapper objects themselves. getContent stays as it is, because the DataContentHandler contract wants the plain content there. Within getTransferData I decode the ContentInfo once, before the representation-class test. Then the ContentInfo branch returns it unchanged. The wrapper branch reads the content type, picks up the MessageContext when the source is MessageAware, and constructs the wrapper that fits both the flavor and the content type. I considered reusing getContent and re-wrapping its result, but that loses the wrapper completely. Splitting getContent into a shared helper would change more code than this feature needs. The MessagingException handling copies getContent's: print the trace and rewrap it as an IOException, since that is all the method may throw besides UnsupportedFlavorException.

For the class comparisons I use signedContentClass and encryptedContentClass directly. These statics are filled while the flavor table is built, and that happens before any method can run. The ContentInfo comparison keeps its existing lazy idiom unchanged. The content-type tests put the string literal first, so a null content type simply fails to match rather than throwing. A mismatch, meaning an unknown type or a wrapper flavor that does not fit the body, ends in UnsupportedFlavorException(df). That is the exception the method already uses for a flavor it cannot supply. Before, a wrapper flavor on an unknown type produced getContent's SMIME_UnknownContentType IOException; now it yields the flavor exception. The file header and the comment above the comparison both describe the old fall-through, so I rewrite them.

Two examples. Take a SignedData body requested with the application/pkcs7-mime SignedMessage flavor. Today that returns new SignedContent(...).getContent(), the inner content. Afterwards it returns the SignedContent object. Now take the same body requested with the EncryptedMessage flavor. Today it again returns the signed inner content. Afterwards it throws UnsupportedFlavorException. ContentInfo flavors behave exactly as before.

A test should cover these cases. Each wrapper flavor on its matching body should return an instance of that wrapper. Each cross-matched flavor should throw UnsupportedFlavorException. The x- MIME variants should behave the same way. A ContentInfo flavor should still return a decoded ContentInfo. getContent(ds) should keep returning the unwrapped content.

@@ -3,8 +3,10 @@
  * variant. getContent decodes the stream as a CMS ContentInfo and reads its content type.
  * SignedData goes through SignedContent and EnvelopedData through EncryptedContent, and the
  * handler returns what those wrappers expose. getTransferData first checks that the requested
- * flavor is one of its own; for ContentInfo flavors it returns the decoded envelope itself
- * instead. writeTo works the other way, wrapping an ASN object, or the data of a signed or
+ * flavor is one of its own; for ContentInfo flavors it returns the decoded envelope itself, and
+ * for SignedContent or EncryptedContent flavors the matching wrapper object, refusing a wrapper
+ * flavor that does not fit the decoded content type. writeTo works the other way, wrapping an
+ * ASN object, or the data of a signed or
  * encrypted wrapper, in a ContentInfo and encoding it.
  */
 package com.pribenix.smime;
@@ -124,17 +126,37 @@
     }
 
     // Compares Class objects by identity. ContentInfo flavors get the decoded envelope as is.
-    // SignedContent and EncryptedContent flavors go through getContent, which unwraps the
-    // envelope.
-    if (df.getRepresentationClass() ==
+    // SignedContent and EncryptedContent flavors get the wrapper object itself rather than the
+    // unwrapped content; a wrapper flavor that does not fit the decoded content type is refused.
+    Class representationClass = df.getRepresentationClass();
+    ContentInfo contentInfo = new ContentInfo();
+    contentInfo.decode(ds.getInputStream(), 1);
+    if (representationClass ==
         ( (contentInfoClass == null) ?
          (contentInfoClass = classForName("com.pribenix.cms.ContentInfo")) :
          contentInfoClass)) {
-      ContentInfo contentInfo = new ContentInfo();
-      contentInfo.decode(ds.getInputStream(), 1);
       return contentInfo;
     }
-    return getContent(ds);
+    String contentType = contentInfo.getContentType();
+    MessageContext mc = null;
+    if (ds instanceof MessageAware) {
+      mc = ( (MessageAware) ds).getMessageContext();
+    }
+    try {
+      if (representationClass == signedContentClass &&
+          "SignedData".equalsIgnoreCase(contentType)) {
+        return new SignedContent( (SignedData) contentInfo.getContent(), mc);
+      }
+      if (representationClass == encryptedContentClass &&
+          "EnvelopedData".equalsIgnoreCase(contentType)) {
+        return new EncryptedContent( (EnvelopedData) contentInfo.getContent(), mc);
+      }
+    }
+    catch (MessagingException e) {
+      e.printStackTrace();
+      throw new IOException(e.toString());
+    }
+    throw new UnsupportedFlavorException(df);
   }
 
   public DataFlavor[] getTransferDataFlavors() {
